The video ad screen has no real handling for the ways playback can fail. If the downloaded video file is missing, empty or can't be decoded, the user gets the platform's generic "can't play" dialog. A zero-position view is reported for a video that never played, and the ad flow stalls. A corrupt preloaded image leaves a blank interstitial even when a remote graphic is available. A web interstitial without a URL loads an empty page. An intent without an offer crashes later on a null offer. Each of these failures should lead somewhere sensible: the next interstitial, or a clean close.

Right now `startVideo` builds the `VideoView` path from the files directory plus `/videoAdFile` and hands it straight to `setVideoURI`. It then calls `tracker.checkVideo(offer, 0, 0)`, starts playback, starts the progress timer chain and schedules the exit-button reveal. None of this checks whether the file is there. No error listener is set on the view either. If the download never happened or was cut short, `VideoView` falls back to its own error dialog, and the tracker has already been told a video started at position zero. The activity's own recovery path, `VideoCompletionListener` moving on to an interstitial, is reached only after the user dismisses the player's dialog. The user is left with a system dialog over a black screen.

The failures split into two groups, and each needs its own check. A missing or empty file can be detected before anything is reported, because `File.exists()` and `File.length()` answer that cheaply. A file that exists but is not a playable video only shows up once the media player tries to open or decode it, so it needs a `MediaPlayer.OnErrorListener` on the view. Returning true from that listener tells `VideoView` the error is handled, so it neither shows its dialog nor invokes the completion listener. That matters: otherwise the interstitial could be shown twice, once by my handler and once through completion.

Both paths should converge on one private method that does the cleanup and picks where to go next. It sets `completed`, which the existing field comment says blocks the video exit-button reveal. It cancels, purges and clears `progressTimer` exactly as `onPause` does, so no further progress reports go out for a dead video. It calls `stopPlayback`. Then it shows the image interstitial if there is something to show: either the `imageAdFile` preloaded into private storage or a non-empty interstitial graphic URL on the offer. With neither, it calls `finish()`, because a blank black screen with back disabled would be worse than simply closing.

I considered reusing `VideoCompletionListener` for failures, since it already decides between `showImageAd` and `showWebAd`. Treating a failure as a completion seems wrong, though. That listener is probably also where completion is reported or other end-of-video bookkeeping lives, and I would rather not route a failure through it. The image interstitial is the safer fallback because `showImageAd` already copes with a missing preload by going to the URL.

Ordering inside `startVideo` matters. `VideoView.setVideoURI` can hit a data-source error synchronously while opening the player, and it then calls the error listener before `setVideoURI` returns. So the error listener has to be attached before `setVideoURI`. Right after that call I check `completed` and return early, so `checkVideo`, `start` and the progress chain never run for a player that has already failed. The file check goes before `setVideoURI` as well. A missing file never reaches the tracker, which fixes the misleading zero-position report.

The exit button lookup also has to move. Today it is wired after playback starts, near the end of `startVideo`. If I return early on a missing file, `exitButton` would stay null, and the interstitial's exit-button reveal, probably in `ImageExitRevealTask`, would have nothing to show. `showImageAd` also sets `interstitialShown`, which disables back, so without a working close button the user could get stuck. Looking up `R.id.video_imageButton_exit` and attaching `VideoCloseClickListener` right after the video view is added keeps the button available on every path. The existing comment about the button coming from the layout moves with it, and I extend it to say why it sits there.

In `showImageAd` there is a quieter failure. The current branch checks only `f.exists()` and then passes `BitmapFactory.decodeFile(f.getPath())` to `setImageBitmap`. A truncated or corrupt preload makes `decodeFile` return null, the image view stays empty, and the `else if` that would load `offer.getInterstitialGraphic()` never runs because the file does exist. Decoding first into a local `Bitmap` and falling back to the URL whenever that bitmap is null covers both a missing and an undecodable preload. The comment above the branch is updated to say so. This needs an import for `android.graphics.Bitmap`, and the error listener needs `android.media.MediaPlayer`.

`showWebAd` passes `offer.getInterstitialGraphic()` straight to `loadUrl` without checking it. When the offer has no graphic, the user gets an empty web view and, after two seconds, an exit button over nothing. Since there is no page to show, the method should close the activity instead. I do this check before the video view is touched, so nothing is torn down for no reason. The method's doc comment gains a sentence about it. Back still works there, so finishing is consistent with the screen's existing behaviour.

In `onCreate`, `offer` stays null when the intent has no extras, and `getParcelable` can also return null if the key is absent. Every later step dereferences `offer`: `checkVideo`, both interstitial methods, and `VideoCompletionListener` through `activity.offer`. The activity should `finish()` and return before `initViews` when there is no offer, rather than crash further down. `onPause` already tolerates a null `videoView` and `progressTimer`, so finishing that early is safe.

Two examples. First, a landscape launch with a valid offer whose video download is missing but whose interstitial graphic is set. Today the player's "can't play" dialog appears, `checkVideo(offer, 0, 0)` has already been sent, a progress timer is pending five seconds out, and the exit button shows after two seconds. After the change, no tracker call is made, no timer is started, and the image interstitial appears straight away, loading the graphic URL because no preload exists. Second, a completed video where `showWebAd` runs with a null graphic. Today the activity loads a null URL into a web view. After the change the activity finishes.

The `completed` field comment says it is set once playback ends. It will now also be set on failure, so I reword it to "ends or fails" to keep it accurate. The error listener also checks `completed` before acting, so an error that arrives after a normal completion does not trigger a second interstitial.

A test should pin down a few cases. Launching with no extras finishes the activity without an exception. A missing or zero-length `videoAdFile` leads to the image interstitial when a graphic or preload exists, and to `finish()` when neither does, with no `checkVideo` call either way. An unplayable file leads to the same outcome without the system dialog. A corrupt `imageAdFile` falls back to the URL. `showWebAd` with a null or empty graphic finishes the activity.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
     NorreLioOffersResponseMessage.OfferData offer;
     ImageButton exitButton;
     /**
-     * Set once playback ends; it stops the progress chain and blocks the video exit-button reveal.
+     * Set once playback ends or fails; it stops the progress chain and blocks the video exit-button
+     * reveal.
      */
     boolean completed = false;
     private Timer progressTimer;
@@ -82,11 +85,12 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageViewParams);
 
-        // Uses the image preloaded by AdPreloader first; without that file it loads the
-        // interstitial URL, and with neither the view stays blank on black.
+        // Uses the image preloaded by AdPreloader first; when that file is missing or cannot be
+        // decoded it loads the interstitial URL, and with neither the view stays blank on black.
         File f = this.getFileStreamPath("imageAdFile");
-        if (f.exists())
-            imageView.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+        Bitmap preloaded = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        if (preloaded != null)
+            imageView.setImageBitmap(preloaded);
         else if (offer.getInterstitialGraphic() != null) {
             UrlImageViewHelper.showImageWithProgress(imageView, offer.getInterstitialGraphic(), null, null);
         }
@@ -111,10 +115,38 @@
     }
 
     /**
+     * Used when the video cannot be played: stops the progress chain, marks playback as over so the
+     * video exit-button reveal stays blocked, and moves on to the image interstitial, or closes the
+     * activity when there is no interstitial to show.
+     */
+    private void handleVideoFailure() {
+        completed = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
+        videoView.stopPlayback();
+
+        File imageFile = getFileStreamPath("imageAdFile");
+        String graphic = offer.getInterstitialGraphic();
+        if (imageFile.exists() || (graphic != null && graphic.length() > 0))
+            showImageAd(offer);
+        else
+            finish();
+    }
+
+    /**
      * Unlike showImageAd, this leaves interstitialShown false, so back still works while the page
-     * is shown.
+     * is shown. Without an interstitial URL there is no page to load, so the activity closes
+     * instead of showing an empty web view.
      */
     final void showWebAd(NorreLioOffersResponseMessage.OfferData offer) {
+        String url = offer.getInterstitialGraphic();
+        if (url == null || url.length() == 0) {
+            finish();
+            return;
+        }
         videoView.setVisibility(View.GONE);
         container.removeView(videoView);
 
@@ -144,11 +176,39 @@
         videoView.setLayoutParams(videoViewParams);
         container.addView(videoView);
 
+        // The exit button comes from video_layout rather than being created here, so it is looked
+        // up inside container and may be null. It is wired before the video is loaded so the
+        // interstitial shown after a playback failure can still be closed.
+        exitButton = container.findViewById(R.id.video_imageButton_exit);
+        if (exitButton != null)
+            exitButton.setOnClickListener(new VideoCloseClickListener(this));
+
         // Load the video
+        // The path must match the name AdDownloadTask writes for video: videoAdFile in the files
+        // directory. A missing or empty download cannot be played, so nothing is reported to the
+        // tracker and the activity moves straight on.
+        File videoFile = new File(fileContext.getFilesDir(), "videoAdFile");
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            handleVideoFailure();
+            return;
+        }
+
+        // A file that cannot be decoded fails in the player instead; returning true keeps VideoView
+        // from showing its own dialog and from calling the completion listener. It is set before
+        // the URI because opening the file can fail synchronously.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!completed)
+                    handleVideoFailure();
+                return true;
+            }
+        });
+
         String videoPath = fileContext.getFilesDir().getPath() + "/videoAdFile";
-        // The path must match the name AdDownloadTask writes for video: videoAdFile in the files
-        // directory.
         videoView.setVideoURI(Uri.parse(videoPath));
+        if (completed)
+            return;
 
 
         // Start tracking the video
@@ -162,12 +222,6 @@
 
         // Its callback sets completed and swaps in the interstitial.
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
-        // The exit button comes from video_layout rather than being created here, so it is looked
-        // up inside container and may be null.
-        exitButton = container.findViewById(R.id.video_imageButton_exit);
-        if (exitButton != null)
-            exitButton.setOnClickListener(new VideoCloseClickListener(this));
 
         // Show the exit button in a couple seconds
         new Timer().schedule(new ExitButtonRevealTask(this), 2000);
@@ -194,6 +248,13 @@
             offer = bundle.getParcelable("tag_bundle_gift_panda_response_message");
         }
 
+        // Without an offer there is nothing to track or show, so the activity closes instead of
+        // failing later on a null offer.
+        if (offer == null) {
+            finish();
+            return;
+        }
+
         initViews();
 
         // The video is only started in landscape orientation
